The rule for turning text into a sequence of byte values is written out three times: in uuidIntArray, again in the identical body of uuidIntArrayCopy, and in quickSortClassName. A change to one could easily miss the others, leaving the sorts working on differently built input. State the rule once, keeping both public UUID functions and everything they return as they are.

The present code takes a string, calls encodeToByteArray, and maps each byte to an Int. That chain appears in uuidIntArray, in uuidIntArrayCopy and in quickSortClassName, and only the last step differs: the two UUID functions finish with toIntArray, while the class name path finishes with toMutableList. The two UUID functions are the same line for line, and the comment on the second one even says so. Nothing ties the three places together, so they agree only as long as whoever touches one remembers the rest.

The shared part is exactly "string to list of Ints", so I put that in a private byteValues function in the companion and leave the final conversion to each user. Having it return an IntArray would suit the UUID functions but push an extra conversion onto quickSortClassName, which hands quickSort a list it sorts in place. Returning a List<Int> fits both, since map already produces one. Keeping it private adds nothing to what other files can call, and the enclosing class can still reach a private companion member.

For uuidIntArrayCopy I considered removing it and pointing its users at uuidIntArray, but it is public and is probably called elsewhere, so it stays and simply delegates. Its name suggests that it duplicates an existing array, which it does not do: every call draws a new UUID. Its comment currently leans on the two bodies being the same, and that stops being true, so I reword it to say that it delegates and that the result is never a copy of an earlier one.

Two inputs show that the values hold. If the random UUID is 123e4567-e89b-12d3-a456-426614174000, the present lines give an array of 36 elements starting 49, 50, 51, 101, with 45 for the first hyphen at index 8. Through byteValues the same string gives the same list, and toIntArray yields the same array. For the class name, canonicalName starts with "app.", so both forms give a list starting 97, 112, 112, 46 before quickSort runs. The fallback literal goes through the same path when canonicalName is null. Bytes are signed, so a non-ASCII character gives negative values, both today and afterwards; neither a UUID nor this class name contains one, but the helper's comment should mention it because the function accepts any string.

I keep toMutableList in quickSortClassName even though map happens to build a mutable list underneath, because the declared type is List and a cast would rest on an implementation detail. A test should pin down that both UUID functions return 36 elements, that each element is the code of a hex digit or a hyphen, with 45 at indices 8, 13, 18 and 23, and that two calls to uuidIntArrayCopy return distinct array instances. Comparing the output of the two functions directly would be wrong, since each call generates its own UUID.

@@ -107,18 +107,28 @@
     }
 
     companion object {
+        /**
+         * The UTF-8 byte values of text in order, one Int per byte. Bytes are signed, so a
+         * non-ASCII character contributes negative values.
+         */
+        private fun byteValues(text: String): List<Int> {
+            return text.encodeToByteArray().map { it.toInt() }
+        }
+
+        /**
+         * The byte values of a new random UUID string: 36 elements, each the code of a hex digit
+         * or a hyphen.
+         */
         fun uuidIntArray(): IntArray {
-            val uuid = java.util.UUID.randomUUID().toString()
-            return uuid.encodeToByteArray().map { it.toInt() }.toIntArray()
+            return byteValues(java.util.UUID.randomUUID().toString()).toIntArray()
         }
 
         /**
-         * Has the same body as uuidIntArray: each call returns a new 36-element array of the UUID
-         * string's byte values.
+         * Delegates to uuidIntArray: each call returns the array of a new UUID, never a copy of an
+         * earlier result.
          */
         fun uuidIntArrayCopy(): IntArray {
-            val uuid = java.util.UUID.randomUUID().toString()
-            return uuid.encodeToByteArray().map { it.toInt() }.toIntArray()
+            return uuidIntArray()
         }
     }
 
@@ -225,7 +235,7 @@
         // The literal is used only if canonicalName is null; the list is sorted in place and stays
         // local to this method.
         val className = MergeSortExercise::class.java.canonicalName ?: "DEMAGOGUE_INSURGENT_ETHEREAL_MYRRH"
-        val bytes = className.encodeToByteArray().map { it.toInt() }.toMutableList()
+        val bytes = byteValues(className).toMutableList()
         quickSort(bytes, 0, bytes.size - 1)
         OverrideFiller().churn()
     }
